The update dialog picks its localized text only by the device's bare language code. An entry written for a region, such as "zh-TW" or "zh_TW", can never match. So a device set to Traditional Chinese in Taiwan gets the plain "zh" text or the default text, never the entry meant for it.

The dialog should prefer an entry that names both the device language and region, using either separator. It should fall back to a language-only entry, then to the default text. Existing language-only lists must behave exactly as they do now.

Today the lifecycle observer builds the shared dialog in onResume along two paths. One is for update status "3", which gets a DHUpdateStatusOkListener. The other is for every other status, which gets a DHUpdateJumpListener and honours force and alreadyCancle. Both paths then choose the text the same way. If the jump entity has a non-empty language_list, they loop over it, read Locale.getDefault().getLanguage() on each pass, and compare it with language.language using plain equals. Every match calls setContent, and there is no break, so the last matching entry's text ends up on the dialog. If nothing matches, or the list is null or empty, the default content, tips, ok and cancel from the jump entity are used.

The weakness is in that comparison. Locale.getLanguage() returns only the language part, such as "zh", "en" or "pt". Anything the server puts in language.language that carries a region can therefore never equal it. A region-specific text for Taiwan, Hong Kong or Brazil is dead data. A device in zh_TW either gets whatever "zh" entry exists, probably Simplified text, or the English-ish default. For an update prompt that may be forced, showing the user text in a script they did not choose is a real gap, and it lives squarely in this class's job of choosing what the dialog says.

The choice logic is also written out twice, once per branch, with only the indentation and two comments differing. Adding region awareness to both copies would double the new code and invite the copies to drift. The natural shape is a single private method that fills DHUpdateManager.dialog with the best text. Both branches then call it right after show(), where the duplicated blocks stand today. The listener wiring stays in each branch, because that is where the two paths genuinely differ.

I want the helper to work on DHUpdateManager.dialog directly rather than take a parameter. Both branches already address the dialog through that static field when calling setContent, so the field's declared type has setContent. Taking a parameter would force me to name a type I would only be guessing at. The helper is called right after the field is assigned and shown, so it always sees the freshly built dialog.

For the matching rule I rank two kinds of hits. A region match is an entry whose language string, after turning '_' into '-', equals the device language plus "-" plus the device country, ignoring case. A language match is the current rule, exact equals against getLanguage(). If any region match exists it wins. Otherwise a language match is used. Otherwise the defaults are used. Within each rank the last entry in the list wins, which keeps the current no-break behaviour for lists that hold only bare language codes. An entry is tested for region first and counted as a language match only if that fails. A single entry can't be both anyway, because "zh" can never equal "zh-TW".

I keep the old equals for the language-only rank instead of making it case-insensitive or normalising it. Making it looser would change which entry wins for lists the server sends today, for example an entry "ZH" that currently never matches. Only entries that could not match before gain a meaning. This rests on what the server already sends and only widens how it is read, with no change to any format.

An alternative would be to build a tag with Locale.toLanguageTag() and compare against that. But that yields forms like "zh-Hant-TW" on some devices and is not available on every API level this code may target. Concatenating getLanguage() and getCountry() is predictable and needs nothing beyond java.util.Locale, which is already imported. Accepting both '-' and '_' covers the two spellings people commonly write for such keys without guessing at anything richer.

The helper now reads the locale once before the loop instead of once per entry. The result is the same, since the default locale does not change mid-loop. It also records the chosen Language object and calls setContent once. The old code could call setContent several times, but only the final call's text stayed visible, so the end state is the same for every list that matched before.

Edge cases. If the device country is empty, as with a bare "en" locale, the region check returns false right away, so only language matches and defaults apply. That is today's behaviour. A null language.language in an entry is handled by the region check returning false. The language check is then lange.equals(null), which is false, as before. A null element inside language_list would still fail on field access, exactly as it does now, and I am not changing that. A null or empty list skips the loop and lands on the defaults, matching the current else branch. Tags with a script part such as "zh-Hant-TW" are not recognised. They fall through to language-only or defaults, the same as today.

For a concrete example, take a device in zh_TW and a list holding "zh" with Simplified text followed by "zh-TW" with Traditional text. Under the present lines only "zh" equals getLanguage(), so the Simplified text is shown. Under the new lines, "zh-TW" normalised equals "zh-TW" built from the locale, so it is a region match and the Traditional text is shown. Swap the device to zh_CN and the same list gives the "zh" entry in both versions, because nothing names CN. A device in en_US with a list holding only "pt_BR" shows the defaults before and after.

A second example checks the ordering rule. Take a device in pt_BR and the list "pt", "pt_BR", "pt". Today the two "pt" entries match and the second "pt" wins. With the change, "pt_BR" is the only region match, so it wins regardless of its position, and the trailing "pt" no longer overrides it. That is the intended priority. Had the list held only the two "pt" entries, the second would still win as today.

Nothing outside this class needs to change. DHUpdateManager still constructs the observer with the jump entity, force flag and activity through the same constructor. DHUpdateStatusOkListener and DHUpdateJumpListener still receive this observer as their outer reference, and the branch conditions and listener choices stay put. The comment above the status "3" branch about ignoring force and alreadyCancle stays true. The loop comment about no break moves into the helper's javadoc, reworded for the ranked rule. The class header comment is updated to say that region-specific entries are preferred.

A test would best pin this down by setting Locale.setDefault before driving onResume with a fake dialog that records the last setContent call. Cases: region match beats an earlier and a later language match; underscore and hyphen spellings both match, in any case; empty country falls back to the language rule; bare-language lists keep last-wins; and no match, a null list and an empty list all produce the jump defaults. One more case is worth adding: both onResume branches, status "3" and otherwise, pick the same text for the same list, since they now share one path.

@@ -1,7 +1,9 @@
 /*
  * Ties the shared static update dialog in DHUpdateManager to an activity's lifecycle. On resume it
- * builds and shows the dialog if none exists, using localized text when the device language
- * matches an entry. On pause or destroy it dismisses the dialog and clears the static reference,
+ * builds and shows the dialog if none exists, using localized text when the device locale
+ * matches an entry; an entry naming both the device language and region ("zh-TW" or "zh_TW") is
+ * preferred over one naming only the language. On pause or destroy it dismisses the dialog and
+ * clears the static reference,
  * which lets the next resume rebuild it. Destroy also unregisters this observer. Status "3"
  * attaches DHUpdateStatusOkListener; other statuses attach DHUpdateJumpListener and respect the
  * user's earlier cancel unless the update is forced.
@@ -33,6 +35,45 @@
     this.jump = jumpEntity;
     this.force = force;
     this.context = context;
+  }
+
+  /**
+   * Fills DHUpdateManager.dialog with the text that best fits the device locale. An entry whose
+   * language also carries the device region wins over one that only names the language; among
+   * entries of equal rank the last one in the list wins, since the loop has no break. Without any
+   * match the default text of the jump entity is used.
+   */
+  private void applyLocalizedContent()
+  {
+    DHUpdateManager.Language regionMatch = null;
+    DHUpdateManager.Language languageMatch = null;
+    if ((this.jump.language_list != null) && (this.jump.language_list.size() > 0))
+    {
+      Locale locale = Locale.getDefault();
+      String lange = locale.getLanguage();
+      String country = locale.getCountry();
+      for (DHUpdateManager.Language language : this.jump.language_list)
+      {
+        if (matchesRegion(language.language, lange, country))
+        {
+          regionMatch = language;
+        }
+        else if (lange.equals(language.language))
+        {
+          languageMatch = language;
+        }
+      }
+    }
+    DHUpdateManager.Language chosen = (regionMatch != null) ? regionMatch : languageMatch;
+    if (chosen != null)
+    {
+      DHUpdateManager.dialog.setContent(chosen.modifyContent, chosen.titleContent, chosen.okContent, chosen.cancelContent);
+    }
+    else
+    {
+      // no localized text for the device locale: fall back to the default text
+      DHUpdateManager.dialog.setContent(this.jump.getContent(), this.jump.getTips(), this.jump.getOk(), this.jump.getCancel());
+    }
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -95,30 +136,7 @@
       {
         DHUpdateManager.dialog = new DHUpdateManager.HintDialog(activity, this.force);
         DHUpdateManager.dialog.show();
-        if ((this.jump.language_list != null) && (this.jump.language_list.size() > 0))
-        {
-          boolean match = false;
-          // The loop has no break, so if several entries share the device language, the last one's
-          // text wins.
-          for (DHUpdateManager.Language language : this.jump.language_list)
-          {
-            String lange = Locale.getDefault().getLanguage();
-            if (lange.equals(language.language))
-            {
-              match = true;
-              DHUpdateManager.dialog.setContent(language.modifyContent, language.titleContent, language.okContent, language.cancelContent);
-            }
-          }
-          // no localized text for the device language: fall back to the default text
-          if (!match)
-          {
-            DHUpdateManager.dialog.setContent(this.jump.getContent(), this.jump.getTips(), this.jump.getOk(), this.jump.getCancel());
-          }
-        }
-        else
-        {
-          DHUpdateManager.dialog.setContent(this.jump.getContent(), this.jump.getTips(), this.jump.getOk(), this.jump.getCancel());
-        }
+        applyLocalizedContent();
         // The OK listener gets this observer and the activity, presumably so it can act on both.
         DHUpdateManager.dialog.setListener(new DHUpdateStatusOkListener(this, this.jump, activity));
       }
@@ -127,30 +145,23 @@
     {
       DHUpdateManager.dialog = new DHUpdateManager.HintDialog(activity, this.force);
       DHUpdateManager.dialog.show();
-      if ((this.jump.language_list != null) && (this.jump.language_list.size() > 0))
-      {
-        boolean match = false;
-        for (DHUpdateManager.Language language : this.jump.language_list)
-        {
-          String lange = Locale.getDefault().getLanguage();
-          if (lange.equals(language.language))
-          {
-            match = true;
-            DHUpdateManager.dialog.setContent(language.modifyContent, language.titleContent, language.okContent, language.cancelContent);
-          }
-        }
-        if (!match)
-        {
-          DHUpdateManager.dialog.setContent(this.jump.getContent(), this.jump.getTips(), this.jump.getOk(), this.jump.getCancel());
-        }
-      }
-      else
-      {
-        DHUpdateManager.dialog.setContent(this.jump.getContent(), this.jump.getTips(), this.jump.getOk(), this.jump.getCancel());
-      }
+      applyLocalizedContent();
       // Unlike the status "3" path, the OK action here goes to DHUpdateJumpListener.
       DHUpdateManager.dialog.setListener(new DHUpdateJumpListener(this, activity, this.jump));
     }
+  }
+
+  /**
+   * True when the entry's language names the device language and region together, written with
+   * either '-' or '_' and in any case. Never true when the device locale has no region.
+   */
+  private static boolean matchesRegion(String tag, String lange, String country)
+  {
+    if ((tag == null) || (country == null) || (country.length() == 0))
+    {
+      return false;
+    }
+    return tag.replace('_', '-').equalsIgnoreCase(lange + "-" + country);
   }
 
   public void onStart(Activity activity)
